In applyBorder, the part that works out what each side of the view gets is hard to follow. Nine mutable variables are filled in by four nearly identical branches, a nullable radii array has to be asserted non-null further down, and the stroke check has an empty branch. A mistake in one side's branch would be easy to miss, because the four look alike. Make the per-side handling read directly from the borders, with the radius calculation for the sides written once. The resulting stroke, corner radii, bounds offsets and border count must stay exactly as they are today.

The question this part of applyBorder answers is simple: for left, top, right and bottom, is there a border on that side, and what is its radius? The present code answers it indirectly. It declares four has…Position flags, four radius floats and bordersContainPositions, then walks the borders and assigns into them from a when on position. By the time the values are used, a reader has to go back through the whole loop to learn what each one can hold.

The four branches differ only in the side they name. Each calls getValue on the border's radius with the same five arguments, each falls back to 0f, each sets its own flag and then the shared one. That is twelve lines per side for one fact. If one branch ever drifted, say by passing the height where the width belongs, nothing in the structure would make it stand out.

There are two smaller symptoms of the same habit. The radii array is null unless perCornerRadius holds, and later it is used with !! under a second check of the same flag, with a comment explaining why that is safe. The stroke decision has an empty body for skipStroke and does its work in the else. Both make the reader confirm something the code could simply state.

What the loop really computes is, for each side, the last border with that position. So I look that up directly: leftBorder, topBorder, rightBorder and bottomBorder, each from borders.lastOrNull with a test on position. A nullable border carries both facts at once: null means the side has no border, and otherwise its radius is at hand. The flags and the float placeholders then have no job left.

Choosing lastOrNull rather than firstOrNull matters. The loop overwrites, so with two borders on the same side the later one's radius wins. Suppose two LEFT borders arrive in per-corner mode, the first resolving to 8 and the second with no radius at all. Today leftRadius becomes 8f and then 0f. With the lookup, leftBorder is the second one, its radius is null, and the fallback gives 0f. Taking the first match, or the last match that has a radius, would give 8f and change the result.

The lookups need the collection itself, while the present body opens on the first border and reaches borders through a nested let just to set bordersCount. I open on borders instead and take border from it with an early return when there is no first element. A null or empty collection still does nothing past that point, and bordersCount is still left alone in that case, as it is now. The body stays at the same depth, so the rest of it does not move.

The radius calculation only counts in per-corner mode; outside it every branch assigns 0f and nothing later reads those floats. I therefore move the calculation inside the perCornerRadius block, next to roundCornersBySides. The four side borders go through a single map that resolves the radius or falls back to 0f, and the result is destructured in left, top, right, bottom order, which is the order roundCornersBySides already receives them in.

With the calculation there, the FloatArray(8) can be created in that block as a plain non-null local. The !! goes away and so does the comment defending it, because there is no longer a distance between the condition and the use. The array still starts as eight zeros and is still assigned to cornerRadii after being filled.

The bounds offsets become a check that at least one of the four side borders is non-null, followed by one assignment per side. I deliberately avoid the shorter test of whether any border has a non-null position. The present when has an else that ignores whatever is not one of the four sides, so if Position has further values, and I have not checked that it does not, the shorter test would reset offsets that are left alone today.

The pixel size used for a missing side is the same expression four times, with a minus on left and top. I compute it once as outset. The sign needs a little care: in the present form the unary minus applies after roundToInt, so it negates an already rounded number. Writing -outset does the same. Negating before rounding could differ on exact halves, since roundToInt takes ties upward.

Take a first border of size 2 on the left, no other borders, and a density of 3. Today only hasLeftPosition and bordersContainPositions are true, so the left offset is 0, top is -6, right is 6 and bottom is 6. In the new form only leftBorder is non-null, the check passes, outset is 6, and the four offsets come out as 0, -6, 6 and 6. If that border's radius resolves to 8, both forms pass 8f, 0f, 0f, 0f to roundCornersBySides, because a single border means per-corner mode.

I considered a private helper per side that takes a position and returns a radius. It would still leave the presence flags to be answered separately, or search the borders twice for the same side. A map from position to border is another option, and associateBy also keeps the last entry for a key, but it hides that rule in a library detail, whereas lastOrNull says it at the call. The perCornerRadius and skipStroke conditions stay untouched; they decide when things apply, not which side gets what, and mixing that in would make the equivalence harder to check.

One difference exists below the level of results: when two borders share a side in per-corner mode, the earlier one's radius is no longer resolved for that side, where today it is resolved and discarded. That only matters if getValue has side effects, which is unlikely for a conversion but worth a glance. Null screen sizes keep their fallback to 0 in the shared call, which matters because the colour parser builds this drawable with a null context. No public name or signature changes, so the code that obtains these drawables through the generator is unaffected.

Tests should pin the behaviour the rewrite could plausibly disturb. I would cover a single positioned border with its four offsets, two borders on one side where the later has no radius, borders with no position after an earlier call that did set offsets, and an empty collection, which must leave bordersCount as it was. A case with four differently sized radii, one per side, would also catch any swap in the destructuring order, the one new place where a slip could go unnoticed.

@@ -95,11 +95,9 @@
         borderDrawerDelegate.setBorder(borderDecoration)
         this.borderStyle = borderDecoration
 
-        (borderDecoration.borders?.firstOrNull())?.let { border ->
-
-            borderDecoration.borders?.let { borders ->
-                bordersCount = borders.size
-            }
+        borderDecoration.borders?.let { borders ->
+            val border = borders.firstOrNull() ?: return
+            bordersCount = borders.size
 
             // The first border's radius becomes the uniform cornerRadius. If per-corner radii are
             // chosen below, cornerRadii later replaces it.
@@ -121,9 +119,6 @@
                         (radiusSet?.distinct()?.size ?: 0) <= 1) ||
                     ((radiusSet?.size ?: 0) >= 1 && (radiusSet?.size ?: 0) < 4)
 
-            // This is non-null exactly when perCornerRadius is true, which the later !! relies on.
-            val radii = if (perCornerRadius) FloatArray(8) else null
-
             val sizeSet = borderDecoration.borders?.map { it.size }
 
             // A uniform stroke is applied only when all borders share one size and there is no 2..3 border set
@@ -134,8 +129,7 @@
                 borderDecoration.borders?.firstOrNull { it.position == null } == null
             }
 
-            if (skipStroke) {
-            } else {
+            if (!skipStroke) {
                 // The width is truncated here, while the bounds offsets round. For 1.5dp at
                 // density 2.625 (3.9375px), the stroke is 3px but an offset is 4px.
                 setStroke(
@@ -144,89 +138,35 @@
                 )
             }
 
-            var hasLeftPosition = false
-            var hasTopPosition = false
-            var hasRightPosition = false
-            var hasBottomPosition = false
-
-            var leftRadius = 0f
-            var topRadius = 0f
-            var rightRadius = 0f
-            var bottomRadius = 0f
-
-            var bordersContainPositions = false
-
             // Borders with no position are ignored. If two borders share a position, the later
-            // one's radius wins. Outside per-corner mode every side radius stays 0.
-            borderDecoration.borders?.let { borders ->
-                borders.forEach {
-                    when (it.position) {
-                        Position.LEFT -> {
-                            leftRadius = if (perCornerRadius) {
-                                it.radius?.getValue(
-                                        screenWidth ?: 0, viewWidth, screenHeight ?: 0, viewHeight,
-                                        displayMetrics
-                                )?.toFloat() ?: 0f
-                            } else {
-                                0f
-                            }
-                            hasLeftPosition = true
-                            bordersContainPositions = true
-                        }
-                        Position.TOP -> {
-                            topRadius = if (perCornerRadius) {
-                                it.radius?.getValue(
-                                        screenWidth ?: 0, viewWidth, screenHeight ?: 0, viewHeight,
-                                        displayMetrics
-                                )?.toFloat() ?: 0f
-                            } else {
-                                0f
-                            }
-                            hasTopPosition = true
-                            bordersContainPositions = true
-                        }
-                        Position.RIGHT -> {
-                            rightRadius = if (perCornerRadius) {
-                                it.radius?.getValue(
-                                        screenWidth ?: 0, viewWidth, screenHeight ?: 0, viewHeight,
-                                        displayMetrics
-                                )?.toFloat() ?: 0f
-                            } else {
-                                0f
-                            }
-                            hasRightPosition = true
-                            bordersContainPositions = true
-                        }
-                        Position.BOTTOM -> {
-                            bottomRadius = if (perCornerRadius) {
-                                it.radius?.getValue(
-                                        screenWidth ?: 0, viewWidth, screenHeight ?: 0, viewHeight,
-                                        displayMetrics
-                                )?.toFloat() ?: 0f
-                            } else {
-                                0f
-                            }
-                            hasBottomPosition = true
-                            bordersContainPositions = true
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // one is used for that side.
+            val leftBorder = borders.lastOrNull { it.position == Position.LEFT }
+            val topBorder = borders.lastOrNull { it.position == Position.TOP }
+            val rightBorder = borders.lastOrNull { it.position == Position.RIGHT }
+            val bottomBorder = borders.lastOrNull { it.position == Position.BOTTOM }
 
             // Offsets change only when some border has a position; otherwise the values from an
             // earlier call remain. Every missing side uses the first border's size.
-            if (bordersContainPositions) {
-                leftBoundsDiff = if (hasLeftPosition) 0 else -(border.size.value * density).roundToInt()
-                rightBoundsDiff = if (hasRightPosition) 0 else (border.size.value * density).roundToInt()
-                topBoundsDiff = if (hasTopPosition) 0 else -(border.size.value * density).roundToInt()
-                bottomBoundsDiff = if (hasBottomPosition) 0 else (border.size.value * density).roundToInt()
+            if (leftBorder != null || topBorder != null || rightBorder != null || bottomBorder != null) {
+                val outset = (border.size.value * density).roundToInt()
+                leftBoundsDiff = if (leftBorder != null) 0 else -outset
+                rightBoundsDiff = if (rightBorder != null) 0 else outset
+                topBoundsDiff = if (topBorder != null) 0 else -outset
+                bottomBoundsDiff = if (bottomBorder != null) 0 else outset
             }
 
             if (perCornerRadius) {
                 // The per-side radii go into radii, which then becomes cornerRadii.
-                DrawableUtils.roundCornersBySides(radii!!, leftRadius, topRadius, rightRadius, bottomRadius)
+                // A side with no border, or whose border has no radius, gets 0.
+                val (leftRadius, topRadius, rightRadius, bottomRadius) =
+                        listOf(leftBorder, topBorder, rightBorder, bottomBorder).map {
+                            it?.radius?.getValue(
+                                    screenWidth ?: 0, viewWidth, screenHeight ?: 0, viewHeight,
+                                    displayMetrics
+                            )?.toFloat() ?: 0f
+                        }
+                val radii = FloatArray(8)
+                DrawableUtils.roundCornersBySides(radii, leftRadius, topRadius, rightRadius, bottomRadius)
                 cornerRadii = radii
             }
         }
